A world's placed records can only grow. Once added, a record cannot be taken out or swapped for an updated one through the world. The only workaround is to change the list that getPlaceds() hands back and then call store() by hand, and forgetting that call silently leaves the file out of date.

Adding many records at once is also wasteful, because every single add rewrites the whole placed.json.

The world should support removing and replacing records, with each change persisted just as adding is today. It should also allow a group of changes to be saved with one write.

Today the record list of a world has exactly one persisted way in: addPlaced appends the record to mPlaceds and immediately calls store(). store() serialises the full header and every entity through toJSON and hands the string to MIOUtil.write for mFileJSON. There is no counterpart for taking a record out or exchanging it for a newer one. The handles a caller has are getPlaceds() without arguments and getStorables(), and both return mPlaceds itself. Editing that list works in memory, but nothing writes it back unless the caller also remembers to call store(). So the file and the in-memory state can drift apart with no sign of it.

The second weakness follows from the same design. Because every addPlaced ends in a full rewrite, adding n records costs n complete serialisations and n file writes, and every write but the last is overwritten immediately. For a handful of records this hardly matters. An import or clean-up touching many records writes the file over and over.

I want the world to own all edits to its record list. Adding, adding several, removing one, removing by condition and replacing should each leave the file matching memory. On top of that there should be a way to group edits so the file is written once at the end. The header comment at the top of the class currently says that each addPlaced rewrites the whole file. That needs to say instead that each change rewrites it unless it happens inside a batch.

For the batching I choose a nesting counter, mBatchDepth, plus a flag, mPendingStore, that records whether something changed while a batch was open. All mutating methods go through one private helper, storeChanged. When no batch is open it calls store() exactly as addPlaced does now. Inside a batch it only sets the flag. endBatch decrements the counter and calls store() once the outermost batch closes and the flag is set. A runBatch(Runnable) wrapper opens and closes the batch in try/finally. That way an exception thrown by the action still writes what was already changed. The list in memory already holds those changes, and writing them keeps file and memory consistent rather than leaving the batch open forever. Calling endBatch with no open batch throws IllegalStateException, because a silent ignore would hide unbalanced calls.

One alternative the code suggests is to make getPlaceds() return an unmodifiable or self-storing view. I reject it. getPlaceds() hands out the same list that getStorables gives to store, and other code probably relies on getting that live list. Changing its type or behaviour would break what callers get today. Instead I leave it as it is and correct its comment to say that direct changes on it are not written, while the editing methods are.

The other obvious shortcut is to make store() itself honour the batch, so it would not write while a batch is open. I decide against that too. store() is the public, interface-level "write now" operation. The package constructor calls it directly to create the file at once, so PlacedManager finds the new world on its next scan. If store() silently did nothing, it would break that promise. store() therefore keeps writing unconditionally. It also clears mPendingStore, so an explicit store() inside a batch does not cause a second, redundant write when the batch ends. Only the editing methods defer.

Removal and replacement match by identity, not by List.remove(Object) or indexOf. Whether IPlaced implementations define equals by content is not something this class controls. Placed probably does, and two records at the same corner with equal fields could then be confused. A caller who holds a record instance, usually one obtained from getPlaceds, means exactly that instance. A small private indexOfInstance walks mPlaceds and compares with ==. replacePlaced uses set at the found index, so the stored order, which getPlaceds(SORT_DATE) does not depend on but the file does, stays as it was. Both methods return false and skip the write when the record is not in this world.

removePlaceds takes a Predicate and removes through the list's Iterator. That works for both list types mPlaceds can hold: the constructors create a LinkedList, while readEntities replaces it with an ArrayList. The method returns the count. It writes only when at least one record was removed, so a filter that matches nothing costs no disk access. addPlaceds likewise returns early for an empty collection and otherwise writes once for the whole group. That already covers the common bulk-import case without the caller needing a batch.

Beyond the loop helper, the new code uses only what the standard library offers. That is Collection, Iterator and java.util.function.Predicate, and they need imports. Lambdas are already used in this class for the distance comparator, so a Predicate parameter fits the style. A small isBatching getter next to getSeed lets callers and tests see whether a batch is open.

The equals comment currently says the hash stays the same "as records are added". With removal and replacement that is incomplete, so it should say added, removed or replaced. The reasoning behind leaving the list out of hashCode holds even more strongly now. The batch fields are transient editing state and deliberately stay out of equals, hashCode and toString.

Nothing in the constructors, readHeader, readEntities or the JSON format changes. The file written is still exactly toJSON's output. A world created through the package constructor still writes on construction, because mBatchDepth starts at zero and the constructor calls store() directly. Existing callers of addPlaced see the same single write per call.

A concrete case: a world holds records A, B and C in that order. Today, to drop B, a caller must write getPlaceds().remove(B) and then store(). Without the second call, placed.json still lists A, B, C, and the next load brings B back. With the new methods, removePlaced(B) leaves [A, C], rewrites the file once and returns true. A second removePlaced(B) finds no instance, returns false and does not write. replacePlaced(A, A2) yields [A2, C] with A2 in the first slot.

For the batch case: adding three records with three addPlaced calls today produces three full writes. Wrapping the same three calls in runBatch produces none while the action runs, and exactly one when it returns. The file then lists the three additions in the order they were made. Nesting runBatch inside another batch still gives a single write at the outer end.

A test should pin down several things. Remove and replace must persist without a manual store() call, which can be checked by constructing a fresh world from the folder and comparing the lists. Identity matching must hold: an equal but different instance is not removed. removePlaceds must return the right count and leave the file untouched when nothing matches. Inside a batch the file must not change until the outermost endBatch. An exception thrown inside runBatch must still close the batch and write. An extra endBatch must throw IllegalStateException.

@@ -3,7 +3,9 @@
  * that carries a format version and the world seed. The public folder-and-file constructor only
  * builds state in memory. The package constructor creates the file immediately. The folder-only
  * constructor loads the file, or throws when it is missing. readHeader and readEntities fill the
- * seed and the record list when the file is read. Each addPlaced rewrites the whole file.
+ * seed and the record list when the file is read. Each change to the record list made through this
+ * class rewrites the whole file, unless it happens inside a batch, which writes once when the
+ * outermost batch ends.
  */
 package de.dravonor.ism.placed;
 
@@ -23,10 +25,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.simple.JSONArray;
@@ -50,6 +55,14 @@
 	private final        File           mFileJSON;
 	private              List<IPlaced>  mPlaceds;
 	private              long           mSeed;
+	/**
+	 * Number of open batches; while above zero, changes to the record list are not written yet.
+	 */
+	private              int            mBatchDepth;
+	/**
+	 * Set when the record list changed inside a batch and the file still has to be written.
+	 */
+	private              boolean        mPendingStore;
 
 	/**
 	 * Builds the world without touching disk, so nothing is written until store or addPlaced is
@@ -90,7 +103,8 @@
 		if (pO == null || getClass() != pO.getClass()) return false;
 		PlacedWorld that = (PlacedWorld) pO;
 		// Equality compares the record lists, but hashCode leaves the list out, so the hash stays
-		// the same as records are added while equal worlds still hash alike.
+		// the same as records are added, removed or replaced while equal worlds still hash alike.
+		// The batch state is editing state only and takes no part in equality.
 		return mSeed == that.mSeed && mWorldFolder.equals(that.mWorldFolder) && mFileJSON.equals(that.mFileJSON) && Objects.equals(mPlaceds,
 		that.mPlaceds);
 	}
@@ -107,14 +121,119 @@
 
 	@Override
 	public void store() {
-		// Rewrites the whole file from toJSON, header and every entity, on each call.
+		// Rewrites the whole file from toJSON, header and every entity, on each call. This always
+		// writes, even inside a batch; the batch then has nothing left to write unless more changes
+		// follow.
 		MIOUtil.write(mFileJSON, toJSON().toJSONString());
+		mPendingStore = false;
 	}
 
 	@Override
 	public void addPlaced(@NotNull IPlaced pPlaced) {
 		mPlaceds.add(pPlaced);
-		store();
+		storeChanged();
+	}
+
+	/**
+	 * Adds all given records and writes the file once for the whole group. An empty collection
+	 * changes nothing and writes nothing.
+	 */
+	public void addPlaceds(@NotNull Collection<? extends IPlaced> pPlaceds) {
+		if (pPlaceds.isEmpty()) {
+			return;
+		}
+		mPlaceds.addAll(pPlaceds);
+		storeChanged();
+	}
+
+	/**
+	 * Removes exactly the given record instance. Returns false, and leaves the file untouched, when
+	 * the instance does not belong to this world.
+	 */
+	public boolean removePlaced(@NotNull IPlaced pPlaced) {
+		int index = indexOfInstance(pPlaced);
+		if (index < 0) {
+			return false;
+		}
+		mPlaceds.remove(index);
+		storeChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every record the filter accepts and returns how many were removed. The file is only
+	 * written when at least one record was removed.
+	 */
+	public int removePlaceds(@NotNull Predicate<? super IPlaced> pFilter) {
+		int removed = 0;
+		Iterator<IPlaced> iterator = mPlaceds.iterator();
+		while (iterator.hasNext()) {
+			if (pFilter.test(iterator.next())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			storeChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts the new record at the position of the old instance, so the stored order stays the same.
+	 * Returns false, and leaves the file untouched, when the old instance does not belong to this
+	 * world.
+	 */
+	public boolean replacePlaced(@NotNull IPlaced pOld, @NotNull IPlaced pNew) {
+		int index = indexOfInstance(pOld);
+		if (index < 0) {
+			return false;
+		}
+		mPlaceds.set(index, pNew);
+		storeChanged();
+		return true;
+	}
+
+	/**
+	 * Opens a batch. Batches nest; changes made while any batch is open are written once, when the
+	 * outermost batch is closed.
+	 */
+	public void beginBatch() {
+		mBatchDepth++;
+	}
+
+	/**
+	 * Closes a batch and writes the file if it was the outermost one and something changed.
+	 */
+	public void endBatch() {
+		if (mBatchDepth == 0) {
+			throw new IllegalStateException("no batch open");
+		}
+		mBatchDepth--;
+		if (mBatchDepth == 0 && mPendingStore) {
+			store();
+		}
+	}
+
+	/**
+	 * Runs the action inside a batch. The batch is closed even when the action throws, so the
+	 * changes made up to that point are still written and the file matches the list in memory.
+	 */
+	public void runBatch(@NotNull Runnable pAction) {
+		beginBatch();
+		try {
+			pAction.run();
+		} finally {
+			endBatch();
+		}
+	}
+
+	private void storeChanged() {
+		if (mBatchDepth > 0) {
+			mPendingStore = true;
+		} else {
+			store();
+		}
 	}
 
 	@Override
@@ -203,7 +322,8 @@
 	@Override
 	@NotNull
 	public List<IPlaced> getPlaceds() {
-		// Returns the stored list itself, the same one getStorables gives to store.
+		// Returns the stored list itself, the same one getStorables gives to store. Changes made
+		// directly on it are not written; addPlaced, removePlaced and the other editing methods are.
 		return mPlaceds;
 	}
 
@@ -227,6 +347,27 @@
 
 	public long getSeed() {
 		return mSeed;
+	}
+
+	/**
+	 * Tells whether a batch is open, so changes are held back until it ends.
+	 */
+	public boolean isBatching() {
+		return mBatchDepth > 0;
+	}
+
+	/**
+	 * Finds the position of exactly this instance, ignoring records that are only equal to it.
+	 */
+	private int indexOfInstance(@NotNull IPlaced pPlaced) {
+		int index = 0;
+		for (IPlaced placed : mPlaceds) {
+			if (placed == pPlaced) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
